The main constructor of the MongoDB data source factory mixes three jobs in one body: checking arguments, building the shared collaborators and assigning fields. It assigns the fields in a different order from their declarations and ends with a stray blank line. This makes it harder than it should be to see that each shared piece is built exactly once and handed unchanged to both products. Please restructure the construction so the fields are set in one place only and their order is consistent. Validation order, exceptions and behaviour for existing callers must stay exactly as they are.

Right now the five-argument constructor does everything inline. It wraps the definitions in a new MirroredObjects after checking them with Required.notNull, then checks and stores the configuration, then builds the MongoDocumentCollectionProvider from the client and database name, and finally builds the MongoDocumentConverter from customConversions. The fields are declared as mirroredObjects, documentConverter, documentCollectionProvider, configuration, but assigned as mirroredObjects, configuration, documentCollectionProvider, documentConverter. A comment about the null checks that the provider does sits in the middle of the assignments, and there is a blank line before the closing brace. Nothing here is wrong. The awkwardness is that the file's whole point is "one set of instances, shared by both products", and the place where those instances come into being is tangled with validation.

I want each step to have one home. The public constructor should build and check the collaborators. A single private constructor should only store already-built instances. Then the assignment of the four final fields lives in exactly one spot, and a reader can see at a glance that nothing else ever sets them.

The constraint that shapes the details is the order of failures. Today the checks run in this order: definitions, then configuration, then client and database name (inside the provider's constructor), then the converter. A caller who passes a null configuration and a null client gets the configuration complaint, not the client one. Java evaluates constructor arguments left to right, so delegating with this(...) keeps that order only if the arguments follow it. That means the private constructor's parameters have to be MirroredObjects, DataSourceConfiguration, MongoDocumentCollectionProvider, MongoDocumentConverter. I also reorder the field declarations to match, so declarations, parameters and assignments all read the same way. I write this left-to-right dependency into the comment above the delegation, because a later reshuffle of the parameters would quietly change which exception wins.

I considered keeping everything in one constructor and just sorting the assignment lines. That would not work cleanly: to match the current declaration order, the converter would have to be built before the configuration is checked. A null configuration combined with some converter failure would then report differently. Sorting the declarations to the current assignment order, with no private constructor, is possible, but it leaves validation and storage interleaved, which is the part I want to separate. Changing the four-argument constructor is not needed. It already delegates with Lists.newArrayList(), and its comment about the converter the MongoDocumentConverter adds itself stays true.

As an example, take definitions as a list with one MirroredObjectDefinition, a DataSourceConfiguration built with a null partition context, a client and a database name. Today that yields a factory whose four fields hold one MirroredObjects, that configuration, one provider and one converter. Both createSpaceDataSource and createSpaceSynchronizationEndpoint pass those same objects on. Under the new structure the very same four objects end up in the same fields, so both create methods behave identically. Now take definitions as null: today Required.notNull throws before anything else is built, and it still does, because that call is the innermost part of the first argument. With valid definitions but a null configuration and a null client, the configuration check fires first both before and after.

The edge cases are the nulls. customConversions may still be null, and it goes to MongoDocumentConverter untouched, just as before. The client and database name still reach the provider's constructor unchecked by this class. The private constructor adds no checks of its own, because every caller of it is inside this class and passes values that were already validated. Making it private keeps the public surface unchanged. Both existing public signatures stay, and no overload ambiguity appears, because the private one takes different types.

The header comment currently says that "the constructor" builds the three shared pieces. With two layers that wording is slightly off, so I adjust it: the public constructors build the pieces and pass them to the one private constructor that assigns the fields. The comment in createSpaceSynchronizationEndpoint about the shared provider stays accurate as it is.

A test should pin down three things. A factory built with null definitions and a null configuration must fail on the definitions. One built with valid definitions, a null configuration and a null client must fail on the configuration. And the data source and the endpoint from one factory must still see the same collections, for example by having the endpoint write an item that the data source then loads.

@@ -1,7 +1,8 @@
 /*
  * Assembles the MongoDB-backed pieces for both the space data source and the synchronization
- * endpoint from one set of mirrored object definitions. The constructor builds one
- * MirroredObjects, one document converter and one collection provider. Both create methods hand
+ * endpoint from one set of mirrored object definitions. The public constructors build one
+ * MirroredObjects, one document converter and one collection provider and pass them to a single
+ * private constructor, which is the only place the fields are assigned. Both create methods hand
  * those same instances to their products. As a result, a data source and an endpoint from the same
  * factory share the collection cache and the conversion rules.
  */
@@ -27,9 +28,9 @@
 
 public class MongoDataSourceFactory implements DocumentSpaceDataSourceFactory, DocumentSpaceSynchronizationEndpointFactory {
     private final MirroredObjects mirroredObjects;
+    private final DataSourceConfiguration configuration;
+    private final MongoDocumentCollectionProvider documentCollectionProvider;
     private final MongoDocumentConverter documentConverter;
-    private final MongoDocumentCollectionProvider documentCollectionProvider;
-    private final DataSourceConfiguration configuration;
 
     public MongoDataSourceFactory(Collection<MirroredObjectDefinition<?>> definitions,
                                   DataSourceConfiguration configuration,
@@ -45,13 +46,26 @@
                                   MongoClient mongoClient,
                                   String mongoDatabase,
                                   List<Converter> customConversions) {
-        this.mirroredObjects = new MirroredObjects(Required.notNull(definitions, "definitions"));
-        this.configuration = Required.notNull(configuration, "configuration");
-        // The client and database name are null-checked by the provider's constructor rather than
-        // here. customConversions may be null, which the converter treats as an empty list.
-        this.documentCollectionProvider = new MongoDocumentCollectionProvider(mongoClient, mongoDatabase);
-        this.documentConverter = new MongoDocumentConverter(customConversions);
+        // Arguments are evaluated left to right, so definitions are checked first, then the
+        // configuration, then the client and database name (by the provider's constructor), and the
+        // converter is built last. customConversions may be null, which the converter treats as an
+        // empty list.
+        this(new MirroredObjects(Required.notNull(definitions, "definitions")),
+             Required.notNull(configuration, "configuration"),
+             new MongoDocumentCollectionProvider(mongoClient, mongoDatabase),
+             new MongoDocumentConverter(customConversions));
+    }
 
+    private MongoDataSourceFactory(MirroredObjects mirroredObjects,
+                                   DataSourceConfiguration configuration,
+                                   MongoDocumentCollectionProvider documentCollectionProvider,
+                                   MongoDocumentConverter documentConverter) {
+        // Every collaborator arrives already built and checked; these are the instances that both
+        // create methods hand out.
+        this.mirroredObjects = mirroredObjects;
+        this.configuration = configuration;
+        this.documentCollectionProvider = documentCollectionProvider;
+        this.documentConverter = documentConverter;
     }
 
     @Override
